The wake-up client tests barely check the list of wake-up types. A start asks for one type, and only the first entry reported on init is compared, so a client that dropped later types, changed their order or reported extra ones would still pass. Nothing checks that the types follow a second start on a client that is already bound, and that restart test ignores any errors the listener receives. Please cover starts with several types and restarts with a different list, and make the existing checks strict about the whole list and about errors.

The start intent these tests use comes from `normalMode()`, which always puts a one-element array holding `phoneMic` under `type_list`. On the other side, the first test reads `init.getAsJsonArray("type_list").get(0)` and compares that single element with `phoneMic`. So both the input and the check stop at one entry, and a list-valued setting is tested as though it were a plain string.

That leaves real mistakes undetected. Suppose the init result carried `["phoneMic","wiredMic"]` for a start that asked only for `phoneMic`. Under the present assertion `get(0)` is `phoneMic` and the test passes. If I compare the whole list instead, the expected value is `[phoneMic]`, the actual one is `[phoneMic, wiredMic]`, and the test fails with both lists in the message.

The other direction is worse, because no start asks for more than one type. A client that forwarded only the first element of the array would look perfect here. With a start asking for `wiredMic` then `phoneMic`, such a client would report `[wiredMic]`, and a whole-list comparison would catch it at once. The present intent can never provoke that.

I want the intent builder to take the types, but `normalMode()` with its single type is still the right default for tests that do not care about the list. So I keep it with the same name and result and have it delegate to a varargs helper, `normalModeWith(String... types)`. Making `normalMode` itself varargs would turn every bare call into a start with an empty list, which quietly changes what those tests send. Since a varargs parameter is a `String[]`, it goes into `putExtra` exactly as the literal array does today.

For reading the result I add `reportedTypes()`, which parses the last init JSON and collects the elements of `type_list` as strings. I considered comparing the `JsonArray` with one built in the test, but building the expected array takes several lines each time, while `List.of("wiredMic", "phoneMic")` reads like the start it mirrors. The loop needs `JsonElement`, from the same library as the JSON classes already imported. A missing `type_list` would make the helper throw, which is acceptable, since the test should fail in that case anyway.

The order of types in the new multi-type case is deliberate. With `wiredMic` first and `phoneMic` second, the list is not alphabetical, and the default type does not lead. A reply that sorts the types gives `[phoneMic, wiredMic]`, and so does one that always puts the default in front; neither equals the expected list. Had I picked an order that happened to be sorted, the test would claim to check order without doing so.

A restart needs its own case. The existing second-start test changes the mode and sends no types at all, so it says nothing about what happens to an earlier list. I start a `WakeupClient` with two types, let the looper run, clear the stored result, then start the same client with `normalMode()`. The expected list is `[phoneMic]`. A client that kept the old list would report `[wiredMic, phoneMic]`, and one that merged the two would also report something longer than one entry. Going from the longer list to the shorter one is what exposes leftovers. I keep the mode the same on both starts, so only the types differ.

In the existing restart test the only check is on `wakeup_mode`, which must be `drive_mode`. An error raised during either start would collect in `errors` and be ignored. I compare `errors` with an empty list just before the mode check, as the first test does. Putting it first matters: if the second start fails and no init arrives, the stored result is null and parsing it throws, whereas the error comparison names the codes that explain why. The two new tests use the same order.

There are two assumptions I should confirm when the tests run. One is that the wake-up service the host installs passes type names through without filtering ones it does not recognise; `wiredMic` is a name chosen for the test, and if there is a fixed set of types, it should be swapped for a real one that keeps the order unsorted. The other is that a second start in an unchanged mode still registers again and so produces a fresh init result. That is probably so, given that a second start with a new mode is already expected to do it, but if it is not, the new restart case would be pointing at a genuine gap, not a bad expectation.

No existing check gets weaker. Comparing the full list with `[phoneMic]` includes the old first-element comparison and adds the length to it, and the package name and mode assertions around it stay as they are. The mode assertion on restart also keeps its exact form. What the tests should pin down after this is simple: the reported types are exactly the ones the latest start asked for, in the order it gave them, with no errors along the way.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.huawei.hiassistant.platform.base.northinterface.wakeup.BaseWakeupListener;
@@ -75,7 +76,26 @@
      * Start intent for normal mode that lists only the phoneMic type.
      */
     private static Intent normalMode() {
-        return new Intent().putExtra("wakeup_mode", "normal_mode").putExtra("type_list", new String[] {"phoneMic"});
+        return normalModeWith("phoneMic");
+    }
+
+    /**
+     * Start intent for normal mode that lists the given types in the given order.
+     */
+    private static Intent normalModeWith(String... types) {
+        return new Intent().putExtra("wakeup_mode", "normal_mode").putExtra("type_list", types);
+    }
+
+    /**
+     * All types in the last JSON passed to onInit, in the order they were reported.
+     */
+    private List<String> reportedTypes() {
+        JsonObject init = JsonParser.parseString(initResult.get()).getAsJsonObject();
+        List<String> types = new ArrayList<>();
+        for (JsonElement type : init.getAsJsonArray("type_list")) {
+            types.add(type.getAsString());
+        }
+        return types;
     }
 
     @Test
@@ -91,7 +111,20 @@
         JsonObject init = JsonParser.parseString(initResult.get()).getAsJsonObject();
         assertEquals(app.getPackageName(), init.get("package_name").getAsString());
         assertEquals("normal_mode", init.get("wakeup_mode").getAsString());
-        assertEquals("phoneMic", init.getAsJsonArray("type_list").get(0).getAsString());
+        assertEquals(List.of("phoneMic"), reportedTypes());
+        manager.stopWakeup();
+    }
+
+    @Test
+    public void startReportsEveryTypeInOrder() {
+        WakeupClientManager manager = new WakeupClientManager();
+        // The order is neither alphabetical nor led by the default type, so sorting the list or
+        // moving phoneMic to the front would show.
+        manager.startWakeup(normalModeWith("wiredMic", "phoneMic"), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), errors);
+        assertEquals(List.of("wiredMic", "phoneMic"), reportedTypes());
         manager.stopWakeup();
     }
 
@@ -107,8 +140,26 @@
         client.startWakeup(new Intent().putExtra("wakeup_mode", "drive_mode"), listener);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(List.of(), errors);
         assertEquals("drive_mode", JsonParser.parseString(initResult.get()).getAsJsonObject()
                 .get("wakeup_mode").getAsString());
+        client.stopWakeup();
+    }
+
+    @Test
+    public void secondStartReplacesTheTypes() {
+        WakeupClient client = new WakeupClient(app);
+        client.startWakeup(normalModeWith("wiredMic", "phoneMic"), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        initResult.set(null);
+
+        // The mode stays the same and the list gets shorter, so any type left over from the first
+        // start would show.
+        client.startWakeup(normalMode(), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), errors);
+        assertEquals(List.of("phoneMic"), reportedTypes());
         client.stopWakeup();
     }
 
